The ChatContext constructor handles every optional key in the incoming chat context the same way: read it, check for null, convert it. Yet each conversion is written out inline, up to three levels deep inside one large null check. The chart, click-intent and capability-override handling should each be easy to read and test alone, with identical results for every input.

Today the constructor wraps its whole body in `if (json != null)` and then repeats one pattern three times inline. It reads `vis_recommendation` and unmarshals it only if present. It reads `click_intent` and copies it into a new list only if present. It reads `capability_override`, then its `canAuthorDashboard` entry, and only if both exist does it overwrite the default. Each of these adds a level of nesting. The capability block ends up four braces deep, and the real mapping from JSON keys to fields is hard to see among the null checks.

I want the constructor to read as a flat list of key-to-field assignments. An early return on a null `json` removes the outer level. It changes nothing because every field keeps its initial value: the references stay null and `canAuthorDashboard` stays true, exactly as when the old `if` was skipped. Each "convert if present" step moves into a small private static helper that returns null for a missing input: one unmarshals the selected chart, one turns a `JSONArray` into a `List<String>`, and one reads an optional Boolean from an optional object. The constructor keeps the final `if (capability != null)` because that is the one place where absence must leave a default alone and not assign null, and keeping it there keeps the rule next to the field comment that explains it. I also considered a generic typed getter that takes a `Class` to replace all the casts. But `Class.cast` produces different ClassCastException messages, and the plain casts are already short, so I leave them as they are.

Behaviour has to stay the same in every case. The order of evaluation stays the same: the chart is unmarshalled before the modifier and filter casts, then click params, then the capability. Any exception from a bad type or a failed unmarshal therefore happens at the same point as before. `clickParams` must still be null, not empty, when `click_intent` is absent, because callers such as the load-sources and show-columns handlers test for null. The list helper therefore returns null for a null array, and the existing comment stays true as written. A non-string element still fails with a ClassCastException from the same `(String)` cast. Presizing the list with `params.size()` has no visible effect.

Two examples show the behaviour is unchanged. With `{"click_intent":["a","b"],"capability_override":{}}`, both the present and the new code give `clickParams` of ["a","b"], null for module id, module type, chart, modifiers and filters, and `canAuthorDashboard()` returning true because the override has no `canAuthorDashboard` key. With `{"capability_override":{"canAuthorDashboard":false}}`, both give `clickParams` null and `canAuthorDashboard()` false.

A test should cover a null `json`, an empty object, absent versus present `click_intent` (null versus a list with the same order), an override with no key, and an override with an explicit false. Together these cover every branch that now sits in a helper except the one that unmarshals a present `vis_recommendation`.

@@ -29,34 +29,22 @@
 
 	
 	public ChatContext(JSONObject json) {
-		if (json != null) {
-			moduleId = (String) json.get("module_id");
-			moduleType = (String) json.get("module_type");
-			JSONObject jsonSelectedChart = (JSONObject)json.get("vis_recommendation");
-			if (jsonSelectedChart != null) {
-				selectedChart = CommonJAXBHelper.unmarshalFromJSON(VisRecommendation.class, jsonSelectedChart.toString());
-			}
-			visModifiers = (JSONArray) json.get("vis_modifiers");
-			visFilters = (JSONArray) json.get("vis_filters");
-			
-			// clickParams is left null, not empty, when click_intent is absent, so callers of
-			// getClickParams must check for null.
-			JSONArray params = (JSONArray) json.get("click_intent");
-			if (params != null) {
-				clickParams = new ArrayList<String>();
-				for (int i = 0; i < params.size(); i++) {
-					clickParams.add((String) params.get(i));
-				}
-			}
-			
-			JSONObject jsonCapabilityOverride = (JSONObject)json.get("capability_override");
-			if (jsonCapabilityOverride != null) {
-				Boolean capability = (Boolean)jsonCapabilityOverride.get("canAuthorDashboard");
-				if (capability != null) {
-					canAuthorDashboard = capability; 
-				}
-			}
-			
+		if (json == null) {
+			return;
+		}
+		moduleId = (String) json.get("module_id");
+		moduleType = (String) json.get("module_type");
+		selectedChart = toVisRecommendation((JSONObject)json.get("vis_recommendation"));
+		visModifiers = (JSONArray) json.get("vis_modifiers");
+		visFilters = (JSONArray) json.get("vis_filters");
+		
+		// clickParams is left null, not empty, when click_intent is absent, so callers of
+		// getClickParams must check for null.
+		clickParams = toStringList((JSONArray) json.get("click_intent"));
+		
+		Boolean capability = getOptionalBoolean((JSONObject)json.get("capability_override"), "canAuthorDashboard");
+		if (capability != null) {
+			canAuthorDashboard = capability;
 		}
 	}
 	
@@ -88,4 +76,29 @@
 		return canAuthorDashboard;
 	}
 
+	private static VisRecommendation toVisRecommendation(JSONObject jsonSelectedChart) {
+		if (jsonSelectedChart == null) {
+			return null;
+		}
+		return CommonJAXBHelper.unmarshalFromJSON(VisRecommendation.class, jsonSelectedChart.toString());
+	}
+
+	private static List<String> toStringList(JSONArray params) {
+		if (params == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(params.size());
+		for (int i = 0; i < params.size(); i++) {
+			list.add((String) params.get(i));
+		}
+		return list;
+	}
+
+	private static Boolean getOptionalBoolean(JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		return (Boolean) json.get(key);
+	}
+
 }
